After a read of a cached range fails, the next read starts again at the beginning of that range, so a caller that retries gets bytes it already has, in the wrong place. Ranges opened to the end of the file are not reopened at all. A retry should carry on from the first unread byte and stop at the same end, for both kinds of range.

When a read fails, reopen closes the handle and calls open again with the stored position and length. Those are the values the caller first passed, so both the file pointer and the count of bytes left go back to the start of the range. The failure is still rethrown, but whoever reads again afterwards silently gets the beginning of the range a second time. CachedDataSource takes the result of read straight into the caller's buffer, so for media data that would probably show up as corrupt input rather than as an error.

Take a range opened at 500 with length 1000, where 300 bytes have been served before the failure. Today reopen calls open with 500 and 1000, so the next read delivers byte 500 again and 1000 bytes are promised where only 700 are due. What I want is open with 800 and 700. The count in remaining already holds the 700 at that moment, and the start plus the length minus that count gives 800. So the resume point follows from state the class keeps anyway, and I prefer that to a separate running offset which every read would have to maintain.

That sum only works if the stored length is a real count. For a range opened with -1, open stores -1 and puts the resolved count into remaining alone, which is also why reopen returns early on length <= 0 for such a range. I let open store the resolved count as well. A 1000-byte file opened at 200 with -1 then stores 800; after 300 bytes, 500 are left and reopen continues at 500. Because it passes the count that is left and not -1, the end stays where the first open put it, even if the cache file has grown in the meantime. The early return still covers an empty range, whose count is 0.

Repeated failures need care. Each reopen stores a new start together with a new length, so the sum stays right: in the first example, 200 more bytes after resuming at 800 leave 500, and 800 + (700 - 500) is 1000. If the file cannot be opened at all, open has already stored the pair 800 and 700 before it throws, and remaining is still 700, so another attempt computes 800 again and does not skip ahead. The value open returns and the EOFException for a start beyond the end of the file stay as they are.

The header comment and the one on reopen both describe the old restart, so they have to change too. A test should read part of a range, force a failure, for instance by closing the held handle through reflection, expect the IOException, and then check that the remaining reads give exactly the unread bytes followed by -1. I would run it for a fixed length and for -1, and once with two failures in a row.

@@ -2,8 +2,8 @@
  * Reads one byte range of a local cache file through a RandomAccessFile and counts down the bytes
  * left, so reads stop at the end of the range. open seeks to the start and sets the count, read
  * serves data until the count reaches zero, and close drops the handle and resets the stored
- * range. The arguments of the last open are kept so that a failed read can reopen the same range
- * before it rethrows.
+ * range. The range of the last open is kept so that a failed read can reopen the unread part of it
+ * before it rethrows; a retry then goes on where reading stopped.
  */
 package com.talriza.chat.cache;
 
@@ -36,20 +36,23 @@
     }
 
     /**
-     * Reopens at the original start and length, not where reading stopped. Nothing happens unless
-     * a uri, file and positive length are stored, so a range opened with length -1 is never
-     * reopened; errors are swallowed.
+     * Reopens at the first unread byte with the bytes still left, so the end of the range does not
+     * move. Nothing happens unless a uri, file and positive length are stored; errors are
+     * swallowed.
      */
     private void reopen() {
         if (this.uri == null || this.cacheFile == null || this.length <= 0) {
             return;
         }
+        // The stored length minus the bytes left is what has been read since the stored position
+        long left = this.remaining.get();
+        long next = this.position + (this.length - left);
         try {
             if (this.raf != null) {
                 this.raf.close();
             }
 
-            this.open(this.uri, this.cacheFile, this.position, this.length);
+            this.open(this.uri, this.cacheFile, next, left);
         } catch (Exception ignored) {
 
         }
@@ -65,8 +68,11 @@
             this.raf = new RandomAccessFile(cacheFile, "r");
             this.raf.seek(pos);
 
-            // A length of -1 means "read to the end of the file"
-            this.remaining.set(length == -1L ? this.raf.length() - pos : length);
+            // A length of -1 means "read to the end of the file". The resolved count is stored as
+            // the length too, because reopen works out from it how far reading got.
+            long count = length == -1L ? this.raf.length() - pos : length;
+            this.length = count;
+            this.remaining.set(count);
             // Example: a 1000-byte file opened at 1200 with length -1 gives -200 remaining, so
             // EOFException is thrown and then wrapped below.
             if (this.remaining.get() < 0) {
